The likes-list test only ever examines the first row. It checks row 0's name and distance and taps row 0 with a hard-coded id. It then reads the static PageDetailActivity.page, which may still hold a page from an earlier step or test. A list that shows one like twice, a tap handler that ignores the position, or a tap that does nothing would all still pass. The test should check both rows in order, show that each tap opens that row's own page, and confirm that select-all checks both rows and that both Like records remain on the server.

The first test likes "First" and then "Second" from the main screen and opens the likes list. It asserts that the adapter has two rows, but it then builds and inspects only row 0. That row has to read "First Cafe" with a distance of "163 feet". The count of 2 and the content of row 0 say nothing about row 1. A broken adapter that returns the first like for every position would pass unchanged, and so would one that drops the second like and repeats the first.

The tap check has a sharper weakness. The test calls list.performItemClick(row, 0, 0) and then asserts that PageDetailActivity.page.getTitle() equals "First". That field is static. Robolectric keeps static state alive across tests that share a sandbox. Other code paths, probably the main screen's own detail opening, may also write it. So the assertion can succeed on a value left from earlier, even if the row tap never stores anything. A tap listener that ignored its position argument and always used the first like would also pass, because position 0 is the only position ever tried. The hard-coded id of 0 is a second shortcut: the real list passes the adapter's item id, not a literal.

I want the test to fail for each of these wrong behaviours. That means looking at both rows, tapping both rows, and clearing the static before each tap so that the value read afterwards can only come from that tap.

For the rows, I keep the existing row 0 checks as they are and add row 1 through list.getAdapter().getView(1, null, list). Its name must be "Second Cafe". I cannot pin its distance text exactly. The place helper takes 50 for the first cafe and 150 for the second, and 50 comes out as "163 feet", but I don't know the rounding and units well enough to predict the string for 150. So I assert that the second distance is not empty and not equal to "163 feet". That rules out a repeated first like and a blank distance without inventing a number. Together with the name, it pins the order: nearer place first, farther place second.

For the taps, I set PageDetailActivity.page to null before each click. After the click I assert that it is non-null before reading its title, so a tap that stores nothing fails with a clear message instead of a NullPointerException. The test reads the field directly and lives in the same package, so assigning it should compile. The listener is described as putting the page into that field, so the field is probably not final. The id argument becomes list.getAdapter().getItemId(position), matching what a real tap passes.

The second tap uses position 1 and the row view built for it. It must start PageDetailActivity again and leave "Second" in the static. getNextStartedActivity pops started intents in order. After the first detail intent is consumed, the next one popped belongs to the second tap.

Take a broken listener that always opens the first like as an example. Under the present lines the test taps row 0, reads "First", and passes. Under the new lines the second tap leaves "First" in PageDetailActivity.page where "Second" is expected, and the test fails. Now take a listener that never writes the static, while the static holds a "First" page from earlier. Today the test passes on that stale value. With the reset it reads null, and the assertNotNull fails.

Select-all is checked today only through getCheckedItemCount equal to 2. With exactly two rows that already implies both are checked. Still, asserting isItemChecked(0) and isItemChecked(1) states what the header claims, namely that every row is selected. It also keeps the check meaningful if the list ever shows more rows than likes.

After clear, the wait polls getJSONObject(0) and getJSONObject(1) until both carry removed true. The comment says the records stay on the server. Nothing asserts that there are still exactly two of them, though. A clear that removed one record and created a fresh removed copy would satisfy the wait. I add an assertEquals of 2 on TestServer.find("Like", null).length() right after the wait. That turns the comment into a check and leaves the wait unchanged.

The second test builds the list from a like whose page lost its place and inspects row 0's name. It never checks that the list holds exactly that one like. So a list that duplicated the like, or kept a stale second entry, would go unnoticed. Asserting a count of 1 before building the row keeps that test in line with the first, where the count is checked before rows are read.

I leave the parts that already do their job alone. These are the background-versus-text-colour check on row 0, the reflection that reaches the MultiChoiceModeListener, the Up test, and the wait in the second test. The header comment currently says "a row tap opens the detail", which no longer describes what is tested. I reword it to say that both rows are checked in order, that each tap opens its own row's page, and that select-all checks every row. The import list needs assertNotNull added next to the other static Assert imports.

A reader of the new test should be able to see that it now pins five things. Row 1 exists and differs from row 0. Each tap writes its own page into a static that was cleared beforehand. Select-all checks both positions. The server keeps exactly two Like records, both marked removed. In the lost-place case, the list has exactly one row. None of these changes loosens an existing assertion: every current check is kept with the same expected value.

@@ -1,7 +1,8 @@
 /*
- * Likes two pages from the main screen, opens the likes list from the action bar and checks its
- * rows. It checks that a row tap opens the detail, and that select-all followed by clear, through
- * the list's multi-choice action mode, marks both Like records removed on the server and finishes
+ * Likes two pages from the main screen, opens the likes list from the action bar and checks both
+ * of its rows in order. It checks that a tap on each row opens the detail for that row's own page,
+ * and that select-all, which checks every row, followed by clear, through the list's multi-choice
+ * action mode, marks both Like records removed on the server and finishes
  * the screen. It also covers a like whose page lost its place on the server, which is shown with
  * an empty name, and closing the list with Up.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +67,41 @@
         // The first row is the nearer place, and its distance is formatted as on the detail
         // screen.
         assertEquals("163 feet", ((TextView) row.findViewById(R.id.distance)).getText().toString());
+        // The second row is the farther place. Only the first row's distance has a known text, so
+        // the second's is checked to be present and different, which rules out a list that shows
+        // the first like twice.
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Second Cafe", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        String secondDistance = ((TextView) second.findViewById(R.id.distance)).getText().toString();
+        assertNotEquals("", secondDistance);
+        assertNotEquals("163 feet", secondDistance);
         int background = ((ColorDrawable) list.getBackground()).getColor();
         // The name's text colour must differ from the list background, or the name would not read
         // on the row.
         assertNotEquals("the name reads on the row", background, ((TextView) row.findViewById(R.id.name)).getCurrentTextColor());
 
         // A row tap puts the like's page into the static PageDetailActivity.page before the detail
-        // starts.
-        list.performItemClick(row, 0, 0);
+        // starts. The static outlives a single test and may already hold a page, so it is cleared
+        // before each tap and the value read back can only come from that tap.
+        PageDetailActivity.page = null;
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the first row's tap stores its page", PageDetailActivity.page);
         assertEquals("First", PageDetailActivity.page.getTitle());
+        // Tapping the second row must open the second like's page, not the first one again.
+        PageDetailActivity.page = null;
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        Intent secondDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PageDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertNotNull("the second row's tap stores its page", PageDetailActivity.page);
+        assertEquals("Second", PageDetailActivity.page.getTitle());
 
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_all));
         assertEquals(2, list.getCheckedItemCount());
+        // Select-all checks every row, not just two of them.
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
         // Select-all starts the list's multi-choice action mode, and the app's
         // MultiChoiceModeListener is held inside the list's callback as mWrapped. Both are private
         // AbsListView fields, read through ReflectionHelpers, and calling the listener directly
@@ -91,6 +114,9 @@
         // still exist.
         waitFor("both likes saved as removed", () -> TestServer.find("Like", null).getJSONObject(0).optBoolean("removed")
                 && TestServer.find("Like", null).getJSONObject(1).optBoolean("removed"));
+        // Clearing marks the two existing records rather than replacing them, so the server still
+        // holds exactly two Like records.
+        assertEquals(2, TestServer.find("Like", null).length());
         assertTrue(activity.isFinishing());
     }
 
@@ -112,6 +138,8 @@
 
         LikesListActivity activity = Robolectric.buildActivity(LikesListActivity.class).setup().visible().get();
         ListView list = ((LikesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.likes_list_fragment)).getListView();
+        // The one like is listed once, even though its page has no place.
+        assertEquals(1, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         // The row still renders, with an empty name in place of the missing place's name.
         assertEquals("", ((TextView) row.findViewById(R.id.name)).getText().toString());
